VCardUser holds a user's vCard details, but it offers nothing that can be used as a vCard outside the program. A screen that wants to share a contact, save it to a file or show it as a code has to assemble the text itself, including the format's escaping rules.

The class should be able to give its user as standard vCard 3.0 text. Details that are unset or blank are left out, the mandatory name lines are always present, and commas, semicolons, backslashes and line breaks in values survive. Existing getters and setters keep behaving as they do today.

VCardUser is named after the vCard, yet what it does today is hold strings. The accessors I am looking at each return their field: getUserName returns UserName, getAddressFieldHome returns AddressFieldHome, and setPhoneWork assigns its argument directly. Nothing connects those values to the properties of an actual card, so anyone who needs the card as text has to work out the mapping alone.

That mapping is where the mistakes happen. A naive caller joins a property name, a colon and a value, which works until an organization contains a comma or an address contains a line break. In vCard 3.0 a raw line break ends the property, a semicolon separates the parts of a structured value, and a comma separates items in a list. The knowledge of which field becomes which property belongs beside the fields, not in each screen that wants to share a contact.

I therefore want one public method, toVCardText, that returns the complete card as a String. I choose the name deliberately: a getter-shaped name would look like a bean property, and any serializer or binder working from getters would pick it up as a ninth piece of user data. The method takes no arguments and writes to no field, so calling it cannot affect what the accessors return.

I pick version 3.0 because it is a plain text format that address books commonly accept, and because its escaping rules are short. The alternative that the Jabber ID suggests is the XML form used in XMPP. That form is for exchange with a chat server, and if the program needs it, a library probably handles it already. Sharing a contact with something outside the chat needs the text form.

The format requires both N and FN, so these two cannot be skipped when a name is missing. I take UserName first, then NickName, then JabberId. Starting with the nickname is tempting because it is friendlier, but the nickname has its own NICKNAME line. If it also won the FN line, a user with both names would lose the user name from the card altogether. With all three blank, the two lines are still written with an empty name, which keeps the structure intact and avoids inventing a placeholder that someone might mistake for data.

N is a structured value with five parts. The class has one string for the name and no sign of which part is a family name, so I put the whole string in the first part and leave the other four empty. Splitting on spaces would be a guess, and a poor one for names written without spaces. FN carries the same string for display.

The addresses have the same problem. ADR has seven parts, while AddressFieldHome and AddressFieldWork are each one string. I place the whole string in the third part, the street, with two empty parts before it and four after it. An importing address book then shows the complete text under the street, which is less tidy than a parsed address but loses nothing. The type parameter tells home and work apart.

For the Jabber ID I use the extension property X-JABBER instead of IMPP. IMPP expects a URI, so the identifier would have to be turned into an xmpp address with percent encoding, and that means interpreting it. The comment on getJabberId says that nothing here parses or checks the value as a Jid, and I want that to remain true. X-JABBER takes the identifier as ordinary text and needs only the same escaping as every other value.

Escaping goes through a single helper so that no property can forget it. The order matters: backslashes are doubled first, because doubling them afterwards would also double the ones that the other replacements introduce. Next, a CRLF pair and a lone CR are both reduced to LF, and each LF becomes a backslash followed by the letter n. Commas and semicolons get a backslash last. A break typed on any platform thus comes out as exactly one escaped break.

Take a user whose UserName is "li", whose Organization is "Sales, East" and whose other fields are null. Today getOrganization returns "Sales, East" and the caller is on its own. With the new method the result is BEGIN:VCARD, VERSION:3.0, N:li;;;;, FN:li, ORG:Sales\, East and END:VCARD, each ended by CRLF. There is no NICKNAME, ADR, TEL, EMAIL or X-JABBER line, because an empty property would only create blank entries in the importing address book.

Now take a home address of "Room 5; Block A", a CRLF and "Main Road". Today getAddressFieldHome hands that back with the break in it, and pasted into a card it would spill onto a second line that is no property at all. The new method writes ADR;TYPE=home:;;Room 5\; Block A\nMain Road;;;; on one line, where the \n is the two characters backslash and n. The getter still returns the unescaped original, since the escaping happens on a copy.

Blank means null or nothing but whitespace, judged with trim. A form field left with a single space should not produce a phone line. When a value does contain something, I write it with its surrounding spaces, because tidying stored data is not this method's business. The same test decides the fallback between names, so a UserName of one space gives way to the nickname.

I leave long lines unfolded. The format recommends folding at 75 characters but does not demand it, and a cut placed carelessly can split a surrogate pair. If a particular reader turns out to insist on short lines, folding can be applied where a finished line is appended, without touching the mapping. The getters' documentation gains the property each value ends up in, so whoever changes a field's meaning sees the consequence for the card right there.

A test should pin the whole text for a fully filled user, including the order of the lines and the CRLF after END:VCARD. Further cases should cover a new user with nothing set, which must yield N:;;;; and FN: without throwing, each step of the name fallback, and a value holding a backslash next to a comma. The input a\,b must come out as a\\\,b, which fails if the replacements run in the wrong order. A last check should read the getters after the call and find the stored values unchanged.

@@ -5,6 +5,9 @@
  * 
  */
 public class VCardUser {
+	/* vCard文本的换行符 */
+	private static final String LINE_END = "\r\n";
+
 	/* 用户名 */
 	private String UserName;
 
@@ -30,7 +33,8 @@
 	private String JabberId;
 
 	/**
-	 * @return the userName
+	 * @return the userName, the first choice for the N and FN lines of
+	 *         {@link #toVCardText()}
 	 */
 	public String getUserName() {
 		return UserName;
@@ -47,7 +51,7 @@
 	}
 
 	/**
-	 * @return the emailHome
+	 * @return the emailHome, the EMAIL line of {@link #toVCardText()}
 	 */
 	public String getEmailHome() {
 		return EmailHome;
@@ -63,6 +67,7 @@
 
 	/**
 	 * The Jabber ID is held as a plain String. Nothing here parses or checks it as a Jid.
+	 * {@link #toVCardText()} writes it as escaped text on the X-JABBER line.
 	 */
 	public String getJabberId() {
 		return JabberId;
@@ -73,7 +78,8 @@
 	}
 
 	/**
-	 * @return the organization
+	 * @return the organization, the ORG line of {@link #toVCardText()}, where it is one
+	 *         name and is never split into units
 	 */
 	public String getOrganization() {
 		return Organization;
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * @return the nickName
+	 * @return the nickName, the NICKNAME line of {@link #toVCardText()}, which also uses it
+	 *         as the name when the userName is blank
 	 */
 	public String getNickName() {
 		return NickName;
@@ -103,7 +110,8 @@
 	}
 
 	/**
-	 * @return the addressFieldHome
+	 * @return the addressFieldHome, the home ADR line of {@link #toVCardText()}, where the
+	 *         whole string stands as the street
 	 */
 	public String getAddressFieldHome() {
 		return AddressFieldHome;
@@ -118,7 +126,8 @@
 	}
 
 	/**
-	 * @return the addressFieldWork
+	 * @return the addressFieldWork, the work ADR line of {@link #toVCardText()}, where the
+	 *         whole string stands as the street
 	 */
 	public String getAddressFieldWork() {
 		return AddressFieldWork;
@@ -133,7 +142,7 @@
 	}
 
 	/**
-	 * @return the phoneWork
+	 * @return the phoneWork, the TEL line of {@link #toVCardText()}
 	 */
 	public String getPhoneWork() {
 		return PhoneWork;
@@ -147,4 +156,77 @@
 		PhoneWork = phoneWork;
 	}
 
+	/**
+	 * Writes this user as one vCard 3.0 card. Null and blank fields are left out, except that
+	 * the N and FN lines, which the format requires, are always written, if need be with an
+	 * empty name. Long lines are not folded.
+	 * 
+	 * @return the text of the card, each line ended by CRLF
+	 */
+	public String toVCardText() {
+		StringBuilder card = new StringBuilder();
+		card.append("BEGIN:VCARD").append(LINE_END);
+		card.append("VERSION:3.0").append(LINE_END);
+
+		// The name is a single string, so it fills the first of the five parts of N.
+		String name = escapeText(chooseName());
+		card.append("N:").append(name).append(";;;;").append(LINE_END);
+		card.append("FN:").append(name).append(LINE_END);
+
+		appendText(card, "NICKNAME", NickName);
+		appendText(card, "ORG", Organization);
+		appendAddress(card, "home", AddressFieldHome);
+		appendAddress(card, "work", AddressFieldWork);
+		appendText(card, "TEL;TYPE=work", PhoneWork);
+		appendText(card, "EMAIL;TYPE=internet,home", EmailHome);
+		appendText(card, "X-JABBER", JabberId);
+
+		card.append("END:VCARD").append(LINE_END);
+		return card.toString();
+	}
+
+	/**
+	 * The nickname has a line of its own, so the user name goes first here. Otherwise a user
+	 * with both would lose the user name from the card.
+	 */
+	private String chooseName() {
+		if (!isBlank(UserName)) {
+			return UserName;
+		}
+		if (!isBlank(NickName)) {
+			return NickName;
+		}
+		return isBlank(JabberId) ? "" : JabberId;
+	}
+
+	private static void appendText(StringBuilder card, String property, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		card.append(property).append(':').append(escapeText(value)).append(LINE_END);
+	}
+
+	private static void appendAddress(StringBuilder card, String type, String address) {
+		if (isBlank(address)) {
+			return;
+		}
+		// ADR has seven parts, and the third one is the street.
+		card.append("ADR;TYPE=").append(type).append(":;;");
+		card.append(escapeText(address)).append(";;;;").append(LINE_END);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String escapeText(String value) {
+		// Backslashes go first, so that those put in by the later steps are not doubled.
+		return value.replace("\\", "\\\\")
+				.replace("\r\n", "\n")
+				.replace("\r", "\n")
+				.replace("\n", "\\n")
+				.replace(",", "\\,")
+				.replace(";", "\\;");
+	}
+
 }
